The class-list path still carries a literal "%ID" placeholder, so every caller has to know that token and substitute the school id by hand. I want one shared way to get the ready-to-use class-list path for a given school, so callers stop repeating the token.

Right now registClassInterf is "/tea/account/register/%ID/schoolclass/". It is the only path here with an embedded token; some of the others take query text appended at the end. The school activity builds the URL with registClassInterf.replace("%ID", String.valueOf(schoolId)). That means the token text lives in two places. If the path or the token ever changes, every caller that hard-codes "%ID" breaks silently. The replace finds nothing, and the request goes out with "%ID" still in the path.

I want the token named once, next to the path, and a helper that does the substitution. I can't change the field's value or type, because callers read it directly and the server expects exactly that path. So the field stays as it is. I add a final String token constant beside it and a static method at the end of the class that returns the filled-in path. There is also a long overload, because callers already convert a numeric id with String.valueOf. The helper reads registClassInterf each time it is called, so if some code reassigns the non-final field, the helper returns the new path, the same as the existing direct read does.

Edge cases. A null String id makes String.replace throw a NullPointerException. That differs from the hand-written call today, whose String.valueOf never yields null, and the method comment says plainly what the method does. If the path contained the token more than once, every occurrence would be replaced. The current value contains it exactly once. Calling the helper initializes the class, which runs the PHOTOPATH initializer. That already happens whenever a caller reads registClassInterf, so nothing new. The token is a compile-time constant, so reading it alone does not initialize the class.

Worked example: for school id 123, the caller's code today gives "/tea/account/register/123/schoolclass/". getRegistClassUrl(123) and getRegistClassUrl("123") give the same string. A test should check that result, check that a reassigned registClassInterf is honored, and check that a path without the token comes back unchanged. Existing callers keep compiling and behave the same.

@@ -64,6 +64,10 @@
 	 * 获取班级接口
 	 */
 	public static String registClassInterf="/tea/account/register/%ID/schoolclass/";
+	/**
+	 * 班级接口路径中需替换为学校 id 的占位符
+	 */
+	public static final String SCHOOL_ID_TOKEN="%ID";
 	/**
 	 * 判断手机号是否注册过接口
 	 */
@@ -293,4 +297,19 @@
 	 */
 	public static final int OPENSUB=10;
 
+	/**
+	 * 获取指定学校的班级接口路径：将 registClassInterf 中的 SCHOOL_ID_TOKEN 替换为学校 id。
+	 * 每次调用都读取 registClassInterf 的当前值，因此对该字段的重新赋值同样生效。
+	 */
+	public static String getRegistClassUrl(String schoolId){
+		return registClassInterf.replace(SCHOOL_ID_TOKEN, schoolId);
+	}
+
+	/**
+	 * 同 getRegistClassUrl(String)，接受数字形式的学校 id。
+	 */
+	public static String getRegistClassUrl(long schoolId){
+		return getRegistClassUrl(String.valueOf(schoolId));
+	}
+
 }
